A shapefile export that fails or is interrupted leaves its debris behind. Half-written shape output stays at the target, a broken zip can sit in the temporary folder under the final name, and a good archive from an earlier export may already be spoilt. An interruption during the export does not stop the zipping either. Exports should be all or nothing: an interrupted one stops at the next step and ends as interrupted rather than as an error, and an incomplete one leaves nothing of its own behind. Output that existed beforehand must stay, and an archive that cannot be put in place counts as a failed export.

The background method does two long things in a row: it has ShapeFile write the shape output to `file`, then has ZipUtils pack that into a zip under `LocalManager.temporaryPath`. Both write straight to their final locations. When either throws, the catch clauses build a message result and nothing else happens, so whatever was written up to that point stays on disk.

The zip is the worse half. Its name depends only on the output name, so two exports called roads both aim at roads.zip. If the second fails in the middle of zipping, the file under that name is probably truncated, and the good archive from the first run is probably gone with it. Anyone who later finds roads.zip has no way to tell it is broken.

Interruption is the other gap. The method declares `InterruptedException`, yet the body never looks at the thread's interrupt status between the two steps, and the broad `catch (Exception ignore)` would turn an `InterruptedException` from inside the try into `msg_export_failed`. The header comment says there is no cancel hook into the exporter, so I cannot stop the export halfway. What I can do is check once it returns and again after zipping, and let the exception out through a catch clause of its own, placed ahead of the general ones. `Thread.interrupted()` clears the status as it throws, which is the usual convention. I assume that cancelling the task interrupts its worker thread; that is probably so, given the declared exception, but it still has to be checked, along with how the base task winds up after an interruption.

For the zip I prefer building under a separate name and renaming at the end over simply deleting the final file on failure. Deleting would also destroy an earlier good archive, whereas with a partial name the final one is touched only once a finished replacement exists. The partial file sits in the same folder, so the rename stays on one file system, and on Android's file systems it replaces an existing target. If the rename returns false I throw an `IllegalStateException` rather than an `IOException`, because the latter would be reported as `msg_read_failed`, which is wrong for an archive that could not be put in place.

The shape output needs more care, because its path comes from the caller. I record before starting whether it already exists and clean it up only if it did not. A directory the caller prepared, or the result of an earlier run, therefore survives a failure, at the price of possibly keeping some partial content inside it. That is the safer side to err on. The output may be a folder of several files, so removal has to descend into children; for a plain file `listFiles()` returns null and only the file itself goes.

Take an output named roads that does not exist yet, with an interrupt arriving while the shapes are being written and the exporter paying no attention to it. Under the present lines the zip step is still attempted, and if nothing there reacts, roads.zip comes back as a success. Under the new lines the check after the export throws, partial-roads.zip was never created, the roads output is removed, and the caller of the method gets an `InterruptedException`.

Now take the same output with an `IOException` halfway through zipping, while an older roads.zip is present. Today the result is the `msg_read_failed` message and roads.zip has been the write target. Afterwards the message is the same, partial-roads.zip and the fresh shape output are gone, and the older roads.zip is untouched. A complete run still returns roads.zip and still keeps the shape output where it was written.

Cleanup belongs in a `finally` guarded by a completion flag, so one place covers both message results, the interruption and unchecked errors. Tests should pin down a zip failure with and without output that existed beforehand, an older archive surviving that failure, an interrupt set before the first check, and a successful run leaving no partial file. The header comment should also describe the new behaviour.

@@ -1,7 +1,11 @@
 /*
  * Exports a GeoPackage dataset as shapefile output at the given file, then zips that output into
  * the temporary folder and returns the zip file. Progress is shown before the work and hidden
- * afterwards. Unlike the KMZ export, this task has no cancel hook into the exporter.
+ * afterwards. Unlike the KMZ export, this task has no cancel hook into the exporter, so an
+ * interruption takes effect only between the steps.
+ *
+ * An export that fails or is interrupted removes what it has written. The zip is built under a
+ * partial name and gets its final name only when it is complete.
  */
 package com.zenvozo.carrymap.base.core.manager.explorer.task;
 
@@ -44,25 +48,65 @@
 
     @Override
     protected Result<File> onBackground(Void... params) throws InterruptedException {
+        // Output that is already there belongs to the caller and is not cleaned up.
+        boolean ownsOutput = !file.exists();
+        File partialZip = new File(LocalManager.temporaryPath,
+                Reduction.join(".", "partial-" + file.getName(), "zip"));
+        boolean completed = false;
+
         try {
             File gpkgFile = source.getFile();
 
             // The false flag is passed through to ShapeFile unchanged.
             ShapeFile.exportToShape(gpkgFile, file, false, source.getDataSetName());
+            stopIfInterrupted();
 
             // The zip is named after the output plus ".zip". For example, an output named roads
             // gives roads.zip under LocalManager.temporaryPath.
             File zipFile = new File(LocalManager.temporaryPath,
                     Reduction.join(".", file.getName(), "zip"));
 
-            ZipUtils.zip(file, zipFile);
+            ZipUtils.zip(file, partialZip);
+            stopIfInterrupted();
 
+            // Not an IOException, which would be reported as a read failure.
+            if (!partialZip.renameTo(zipFile)) {
+                throw new IllegalStateException("Could not move the zip into place");
+            }
+
+            completed = true;
             return new Result<>(zipFile);
+        } catch (InterruptedException e) {
+            throw e;
         } catch (IOException ignore) {
             return new Result<>(new Message(R.string.header_sorry, R.string.msg_read_failed));
         } catch (Exception ignore) {
             return new Result<>(new Message(R.string.header_sorry, R.string.msg_export_failed));
+        } finally {
+            if (!completed) {
+                discard(partialZip);
+                if (ownsOutput) {
+                    discard(file);
+                }
+            }
         }
+    }
+
+    private static void stopIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
+    // Deletes a file, or a folder with everything in it. A missing target is fine.
+    private static void discard(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                discard(child);
+            }
+        }
+        target.delete();
     }
 
     @Override
